Setting a track as a sound always replaces the phone's default ringtone, notification or alarm. Users who only want the track saved to the system sound list, to choose later or assign per contact, cannot do that. Callers need a way to skip changing the default. Callers that do not ask must see no change.

After copying the asset into a new media-store entry, the service always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) and only then sets result to RINGTONE_SET. Adding the sound to the library and making it the default are tied together. A caller that just wants the track to appear in the system sound pickers, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, has no way to ask for that. There is a second cost. That call is the step that can throw SecurityException when the app may not write system settings, and the catch turns it into ERROR. So a sound that was copied and inserted successfully is still reported as a failure.

I will add a boolean intent extra, next to the existing AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE keys, that says whether to make the entry the default. It defaults to true when absent. The activities that start this service probably build their intents with only the existing extras, so they keep today's behaviour exactly. A separate action or a second service would duplicate the whole copy and insert path for a single skipped call. I read the extra right where it is used, with intent.getBooleanExtra, and wrap the call in an if. That keeps onHandleIntent's early reads untouched. When the default is skipped, RINGTONE_SET is still sent, because the entry exists and is usable. The constant's comment documents this.

Comments that would otherwise become false also need mending: the file header, the class Javadoc, and the comment above the call, which should now note that skipping the call avoids the settings permission. The null-uri case from an insert that returns nothing is handled the same way as today. This option does not add a check for it.

Take an intent with type TYPE_ALARM and no new extra. Both now and afterwards, the entry is inserted with IS_ALARM true, becomes the default alarm, and RINGTONE_SET is broadcast. With the extra set to false and no write-settings permission, the entry is inserted with IS_ALARM true, the default alarm is unchanged, and RINGTONE_SET is broadcast instead of ERROR. A test should pin down both cases, plus the fact that the default changes when the extra is explicitly true.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type from the intent, picks the shared directory for that type, then
- * streams the asset into a new media-store entry and makes that entry the type's default. copy
+ * streams the asset into a new media-store entry and, unless the intent asks otherwise, makes that
+ * entry the type's default. copy
  * moves the bytes and closes both streams. Only IOException and SecurityException are caught; the
  * broadcast is sent after the try, so a caught failure still reports ERROR.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies the asset to the shared
- * folder of that kind of sound, adds it to the media store and sets it as the default of its
- * kind. Reports RINGTONE_SET or ERROR by local broadcast.
+ * folder of that kind of sound, adds it to the media store and, unless SET_AS_DEFAULT is false,
+ * sets it as the default of its kind. Reports RINGTONE_SET or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +36,10 @@
 	static final String AUDIO_FOLDER = "com.galrotia.lagunatallengkapoffline.SetRingtoneService.AUDIO_FOLDER";
 	// A RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
 	static final String RINGTONE_TYPE = "com.galrotia.lagunatallengkapoffline.SetRingtoneService.RINGTONE_TYPE";
+	// Whether to make the new entry the default for its type; true when absent. When false the
+	// sound is only added to the media store, where the system sound pickers list it, and
+	// RINGTONE_SET still reports success.
+	static final String SET_AS_DEFAULT = "com.galrotia.lagunatallengkapoffline.SetRingtoneService.SET_AS_DEFAULT";
 	static final String RINGTONE_SET = "com.galrotia.lagunatallengkapoffline.SetRingtoneService.RINGTONE_SET";
 	static final String ERROR = "com.galrotia.lagunatallengkapoffline.SetRingtoneService.ERROR";
 
@@ -97,10 +102,12 @@
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
 
-			// Makes the new entry the system default for this type; this call can throw
-			// SecurityException when the app may not write system settings, which the catch turns
-			// into ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Unless the caller turned it off, makes the new entry the system default for this
+			// type; this call can throw SecurityException when the app may not write system
+			// settings, which the catch turns into ERROR. Skipping it avoids that need.
+			if (intent.getBooleanExtra(SET_AS_DEFAULT, true)) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 			result = RINGTONE_SET;
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
